Changing a sheet's title and revision together is noisy for listeners today. Each setter notifies on its own. A listener that reacts to the title change still sees the old revision. modificationTime is stamped and announced once per setter. A value that is changed and then changed back still produces two events. I want callers to be able to group several changes to a sheet, such as a rename plus a new revision after a save. Listeners should then get one consistent set of old and new values, and the modification time should move at most once.

Today every setter that matters for listeners follows the same pattern. It takes a snapshot with captureProperties, writes the field, and hands the snapshot to notifyPropertyChanges. That method takes a second snapshot and, when asked to, stamps modificationTime if the snapshots differ. It then fires one event per property name. Because each setter runs this cycle alone, a caller that sets the title and then the revision produces two complete notification rounds. In the first round the sheet is only half updated.

Take a sheet with title null, rev null and modificationTime 0, where a caller runs setTitle("A") and then setRev("1"). Under the present lines listeners get a title event from null to A. They also get a modificationTime event from 0 to some t1, and during those the rev is still null. Then come a rev event from null to 1 and a second modificationTime event from t1 to t2. With grouping, the same two calls wrapped in a batch should give exactly three events: title from null to A, rev from null to 1, and modificationTime from 0 to a single t. Each listener should see the finished state.

The code itself suggests two approaches. One is a combined setter that takes both title and rev. That covers one pairing and forces a new method for every future combination. It also does nothing for setModificationTime. The other is a begin/end pair that defers notification. I prefer the second. The snapshot-and-compare design already does the heavy lifting: if I keep the snapshot from the start of the batch and compare it to the state at the end, notifyPropertyChanges produces the right events unchanged. PropertyChangeSupport also suppresses equal non-null values. So a title that goes from "A" to "B" and back to "A" inside a batch fires nothing at all.

I put the deferral inside notifyPropertyChanges, not in each setter. When a batch is open, the method records what kind of change happened and returns before snapshotting or firing anything. The setters stay as they are. They still take their small snapshot, which becomes throwaway work inside a batch, but it is cheap. Outside a batch, the depth is 0 and the path is exactly what it is now. The existing setRev listener behaviour therefore does not move.

The modification time needs a rule for batches. Done one after another, setModificationTime followed by setTitle with a new title overwrites the explicit time. setTitle followed by setModificationTime keeps it. I do not want the batch result to depend on call order in a way callers have to memorise. So I track two flags. One records that a title or rev setter ran. The other records that setModificationTime ran. At the end the time is stamped only when the first is set and the second is not, and only when the snapshots differ. That last condition is already enforced by the comparison in notifyPropertyChanges. So an explicit time inside a batch always wins, and a batch that changes nothing stamps nothing.

Batches nest through a depth counter. Only the outermost beginUpdate takes the snapshot and resets the flags, and only the outermost endUpdate notifies. Code that groups changes can then call code that groups its own. An endUpdate without a matching beginUpdate is a caller bug. I throw IllegalStateException rather than letting the depth silently drop below 0, which would leave later beginUpdate and endUpdate calls mismatched. In endUpdate I clear the stored snapshot before firing. If a listener throws, the sheet is then not left holding a stale batch, because the depth is already back to 0.

Callers should pair the calls in try/finally. I say that in the comment rather than enforcing it. The file header also needs a sentence, because it currently claims every setter notifies on its own. The comment on setModificationTime about keeping the given time stays true under the explicit-time-wins rule.

A test should pin down several cases. Setting title and rev inside a batch fires each event once, with the modificationTime old value being the pre-batch one. A value changed and restored inside a batch fires nothing. setModificationTime inside a batch keeps its value even when the title changes too. Nested batches notify only at the outer end. Finally, endUpdate without beginUpdate throws.

@@ -3,6 +3,8 @@
  * and reports changes through a PropertyChangeSupport. Each setter snapshots the properties,
  * applies its change and compares the snapshots, so listeners receive old and new values. For
  * title and revision, modificationTime also moves to the current time when anything changed.
+ * Changes made between beginUpdate and endUpdate are reported once, when the outermost batch
+ * ends, comparing the state at its start with the state at its end.
  */
 package org.fenbevo.seawind.internal.core;
 
@@ -34,6 +36,11 @@
 
     private SeawindWorkbook parent = null;
     private IStorage storage = null;
+
+    private int batchDepth = 0;
+    private Properties batchProperties = null;
+    private boolean batchStampTime = false;
+    private boolean batchExplicitTime = false;
 
     public SeawindSheet(String id) {
         this(new JSONObject().put("id", id));
@@ -66,6 +73,15 @@
 
     private void notifyPropertyChanges(Properties oldProperties,
             boolean updateModificationTime) {
+        if (batchDepth > 0) {
+            // Inside a batch the change is only recorded; endUpdate compares the snapshot taken
+            // at beginUpdate with the final state and notifies once.
+            if (updateModificationTime)
+                batchStampTime = true;
+            else
+                batchExplicitTime = true;
+            return;
+        }
         Properties newProperties = captureProperties();
 
         // The time is stamped only when a snapshot value actually differs, so setting the same
@@ -81,6 +97,36 @@
                 "rev", "modificationTime", "contentPath", "previewPath")) {
             propertySupport.firePropertyChange(property,
                     oldProperties.get(property), newProperties.get(property));
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setTitle, setRev and
+     * setModificationTime apply their values without notifying listeners. Batches may nest; only
+     * the outermost pair takes the snapshot and notifies. Pair the calls in try/finally.
+     */
+    public void beginUpdate() {
+        if (batchDepth++ == 0) {
+            batchProperties = captureProperties();
+            batchStampTime = false;
+            batchExplicitTime = false;
+        }
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, listeners receive one
+     * event per property whose value differs from the start of the batch. modificationTime moves
+     * to the current time once if title or rev was set and anything changed, unless
+     * setModificationTime was called inside the batch, in which case that time is kept.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--batchDepth == 0) {
+            Properties oldProperties = batchProperties;
+            batchProperties = null;
+            notifyPropertyChanges(oldProperties, batchStampTime
+                    && !batchExplicitTime);
         }
     }
 
